The search screen publishes the position of the news tab from the settings only once per resume. If the settings change while the screen stays open, for example because the tabs are reordered or the news tab is dropped, the shared progress value keeps the old position until the user leaves and comes back. The screen should keep that value in step with the settings for as long as it is resumed, and stop touching it once it is paused. Settings changes that leave the news tab where it is should not write the value again.

On resume the fragment launches a coroutine on the IO dispatcher, calls `settingsResource.observe().first()`, finds the index of the tab whose identifier is "news", and writes it to `ProgressState.progressValue` from `lifecycleScope`. The source is already an observable stream, but `first()` takes one value and stops collecting. The comment beside it says as much: later changes are ignored until the next resume. So the published position can go stale while the user is looking at the screen.

Take tabs identified as "home" then "news". The present lines publish 1. If the settings then change to "news" then "home" with the screen still open, nothing happens and the value stays 1, although the right answer is now 0. With the stream followed, the first value gives 1 and the second gives 0, both written. If a third update changes something unrelated and "news" stays first, the computed position is 0 again and no write takes place. If the news tab disappears, `indexOfFirst` gives -1 and that is published, which is the meaning -1 already has here.

The natural fix is to keep collecting instead of calling `first()`. I map each settings value to the news index with `mapNotNull`, so that a missing settings object or a missing tab list produces nothing, just as the safe calls do today. Then `distinctUntilChanged` drops repeats. That matters more than saving a write: the progress value is shared, so other code probably sets it too, and an unrelated settings change should not push the news position back over whatever is there. Each resume starts a new collection, so the first position is always published again on return, as it is now.

Continuous collection makes the lifetime of the coroutine important. At present it runs in a freshly built `CoroutineScope` that nobody holds on to. For a single read that is tolerable, but a collector in that scope would outlive the fragment, and each resume would add another one. I therefore launch from `lifecycleScope`, keep the returned `Job` in a property, and cancel it in `onPause`. The lifecycle scope alone is not enough, because it lives until the fragment is destroyed, and several pause and resume rounds would stack up collectors. A lifecycle-aware repeat helper could do the same job, but it depends on the version of the lifecycle library, which I would have to check; a job and a cancel need nothing new.

Threading stays as it is. Launching with `Dispatchers.IO` means that `observe()` is still called, and the tab list still searched, off the main thread. Only the assignment moves to the main thread, now through `withContext(Dispatchers.Main)` instead of a nested launch. I use `collectLatest`, so a newer position replaces one that is still waiting for its turn on the main thread. Because the write belongs to the same job, cancelling in `onPause` also stops a write that has not started yet.

That brings one small difference in timing. If the screen is paused before the first settings value arrives, today the position may still be written afterwards, provided the fragment is not yet destroyed. From now on it is not written until the next resume. That follows directly from leaving the value alone while paused, and the next resume reads the current settings anyway.

Error handling keeps its shape. The `CoroutineExceptionHandler` goes into the launch context and logs the same message, and the surrounding `try` still covers only failures to start. Cancellation on pause does not reach the handler, so leaving the screen logs no error. If the stream itself fails, following ends until the next resume, which matches what a failed read does now.

A test already launches this fragment with a Boolean argument in its bundle, and nothing here changes what arguments it needs. New tests should use a settings stream they can push values into: 1 after "home", "news"; 0 after the order flips; -1 after the tab goes away. They should also set the progress value by hand, push an unrelated change and see it untouched, then pause, push a reorder, see no write, and resume to see the new position. The comment at the top of the file needs rewording as well, since it describes a single read.

@@ -1,9 +1,9 @@
 /*
  * A search screen that gets its adapter, view models, click handler and settings store from Koin,
  * and reads whether search is enabled from its navigation arguments. It logs a news-search event
- * whenever its view is created. On each resume it reads the current settings once, off the main
- * thread, and writes the news tab's position into a shared progress value. The click handler needs
- * the news navigator, which is built with this fragment.
+ * whenever its view is created. While resumed it follows the settings, off the main thread, and
+ * writes the news tab's position into a shared progress value each time that position changes. The
+ * click handler needs the news navigator, which is built with this fragment.
  */
 package com.evlario.sen.ui.newsV2
 
@@ -24,9 +24,12 @@
 import app.search.VoiceSearchHandler
 import com.lormeria.sen.data.model.server.SettingsResponse
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineExceptionHandler
 import newshome.NewsV2HomeClickHandler
 import navigation.Navigable
@@ -60,6 +63,10 @@
     private val newsRepository by inject<NewsRepository>{
         parametersOf(this)
     }
+    /**
+     * Follows the settings between onResume and onPause; null while the fragment is not resumed.
+     */
+    private var newsTabUpdates: Job? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         searchController.trackNewsSearch()
@@ -71,26 +78,31 @@
         // This catch only sees errors thrown while starting the coroutine; failures inside it
         // reach the exception handler instead.
         try {
-            // Publish the position of the "news" tab (-1 if absent) from the current settings
-            CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, ex ->
+            // Publish the position of the "news" tab (-1 if absent) now and whenever it changes,
+            // until onPause cancels the job
+            newsTabUpdates = lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, ex ->
                 Timber.e(ex, "While updating selected tab index.")
-            }).launch {
-                // first() takes just the current settings and stops collecting, so later changes
-                // are ignored until the next resume.
-                val tabs = settingsResource.observe().first()
-                tabs?.tabsList?.also {
+            }) {
+                settingsResource.observe()
                     // For tabs identified as "home" then "news", this gives 1.
-                    val newsIndex = it.indexOfFirst { it.identifier == "news" }
-                    // The value is written from the lifecycle scope, which runs on the main thread
-                    // and is cancelled with the fragment.
-                    lifecycleScope.launch {
-                        ProgressState.progressValue.value = newsIndex
+                    .mapNotNull { settings -> settings?.tabsList?.indexOfFirst { it.identifier == "news" } }
+                    // Settings changes that leave the tab in place do not write the value again.
+                    .distinctUntilChanged()
+                    .collectLatest { newsIndex ->
+                        withContext(Dispatchers.Main) {
+                            ProgressState.progressValue.value = newsIndex
+                        }
                     }
-                }
             }
         } catch (ex: Exception) {
             Timber.e(ex,"While updating selected tab index.")
         }
+    }
+
+    override fun onPause() {
+        newsTabUpdates?.cancel()
+        newsTabUpdates = null
+        super.onPause()
     }
 
     override fun onClickCancel() {
